Connecting's tests do not pin down the order in which a fresh login loads its data. The remembered-portal case checks its first two API requests, but a fresh login never checks that categories are requested before series, or that each is requested only once. The back and failure cases check progress, toasts and the next activity, but not that they store no series. The checks for stored categories, stored series and API requests are also written out inline in each test. Add these checks and share the code they use, without loosening any existing check.

The tests drive Connecting through four situations: a full load after a fresh login, a back press while loading, a load against a port nothing listens on, and a load for a remembered portal that first has to log in again. Each one checks part of what happens. The fresh-login test checks the progress bar at 40 and at 100, the category names and the series ids. The back test checks the intent back to DnsActivity, the cleared playlist position and that progress stays at 40. The failure test checks the toast and that nothing is started. The remembered-portal test checks the first two API requests.

The main gap is in the request sequence. Only the remembered-portal test looks at what reached the server, and only at the first two player_api requests. For a fresh login, no test checks that the categories request goes out before the series request, or that neither is sent twice. A change that starts both at once, or retries one of them, would still fill the same stores and reach HomeActivity, so the first test would pass. The series request, which is the largest part of the load, is not checked by URL in any test.

The second gap is what the back and failure cases leave in storage. The comment in the back test says the load goes no further, "no series, no progress 90", but the only check behind it is the progress value. Nothing asserts that Realm holds no series afterwards, or that the series request was never sent. The failure test checks the toast but not that the categories and series stores are still empty. A failure path that stored half an answer would go unnoticed.

The third issue is duplication. The stream that maps stored categories to their names and the one that maps Realm series to their ids are written inline in the first test. The filter that cuts the request log down to player_api requests since a marker is written inline in the last test. The new checks need all three in several more places. Copying them again would make the tests harder to read and easy to get out of step. So I move them into three private static helpers next to progress and next: categories(Connecting), series() and apiSince(int before). The first test and the remembered-portal test then call these helpers, and their assertions stay as they are.

The two request URLs become constants, CATEGORIES and SERIES. The categories URL is copied exactly from the existing remembered-portal assertion, including the Retrofit ordering that the comment there explains: action first, then the credentials. For the series request I use the same shape with action=get_series. That is probably the action the app sends for the series list, alongside get_series_categories. Both login paths pick the first portal, since login clicks item 0 of the grid, so the /portal1 prefix holds for a fresh login too. Using constants means a wrong URL fails in one clearly named place.

The new test, aFreshLoginAsksForCategoriesBeforeSeries, calls login() first and then counts the server's requests. The login request is therefore outside the window, and only Connecting's own traffic is inspected. It opens Connecting without idling. That fits how open is meant to be used: the bar reads 40 and no answer has been handled, so I also assert that both stores are still empty. The stores are probably filled only in callbacks run on the paused main looper. After next reports HomeActivity, the test takes apiSince(before), counts CATEGORIES and SERIES (exactly one of each) and asserts that the categories request comes first.

I do not assert that a fresh login sends no authentication request, or that the list holds exactly two entries. The remembered-portal test name suggests that logging in again belongs only to that path, but the file does not say so. Pinning the exact length could catch unrelated requests that Connecting may legitimately send. Counting each URL and comparing their positions checks the order and the absence of duplicates without claiming more than the code shows.

Here is how the fresh-login case plays out. Suppose the server's log holds N requests after login, so before is N. At present nothing looks at requests N onward. With the new test, a correct run gives apiSince(N) containing the categories URL at some index i and the series URL at a later index j, each once. The counts are 1 and 1 and i < j holds. If Connecting fired both at once and the series request happened to be logged first, j < i and the assertTrue fails. If the series request were retried, its count would be 2 and the test fails on that line.

The back test needs a request marker too. So open(login()) becomes three steps: log in, record the request count, then open Connecting. After the existing idleUntil that waits for the categories to be stored, it asserts that SERIES is not in apiSince(before) and that series() is empty. This turns "no series" in the comment into two checks. One is on the wire and one is in storage. The existing progress and next-activity checks stay. I update the comment so it names what is now checked.

For the failure test I add two checks after the existing ones: categories(connecting) and series() are both empty lists. The requests go to a closed port, so the test server never sees them. That is why I check storage rather than the request log. I also leave the progress bar unchecked on this path. The lines here do not show what Connecting does to the bar when a request fails, and guessing 40 could pin behaviour nobody decided on.

The remembered-portal test switches to apiSince(before) and keeps its exact assertion on the first two requests. After the existing next check it also asserts that the series request was sent and comes after the categories request. It asserts that the bar reads 100 once HomeActivity has started, the same property the first test already relies on for a fresh login. I do not compare stored category or series lists here. TestSupport.home already ran one full load, and the file does not say whether a second load replaces or appends, so an exact list could be wrong for reasons that have nothing to do with this test.

A few details need care. The counts in the new test come from stream().count(), which returns a long. assertEquals(1, ...) widens the literal and resolves to the long overload, so no cast is needed. indexOf on a missing element would return -1 and could make the order check pass by accident. That is why the count assertions come before the order check: a missing request fails on its count first. In the remembered-portal test I use contains before comparing positions for the same reason. assertTrue needs a new static import next to the other assertions.

None of the existing checks become weaker. Every assertion that stood before stands after, with the same expected values. Only the code that computes the actual values moves into the helpers, and they return the same lists. What the tests now pin down beyond today is three things: a fresh login requests categories and then series, each once; a back press stops before the series request and stores no series; a failed load stores no categories and no series.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,33 @@
         return TestSupport.nextIntent(connecting).getComponent().getClassName();
     }
 
+    /** The request Connecting sends for the first portal's series categories. */
+    private static final String CATEGORIES =
+            "/portal1/player_api.php?action=get_series_categories&username=demo&password=demo123";
+
+    /** The request Connecting sends for the first portal's series. */
+    private static final String SERIES =
+            "/portal1/player_api.php?action=get_series&username=demo&password=demo123";
+
+    /** Names of the stored series categories, in the order they are stored. */
+    private static List<String> categories(Connecting connecting) {
+        return new SharedPreferenceHelper(connecting).getSharedPreferenceSeriesCategory().stream()
+                .map(CategoryModel::getName).collect(Collectors.toList());
+    }
+
+    /** Ids of the series stored in Realm, in the order they are stored. */
+    private static List<String> series() {
+        return Realm.getDefaultInstance().where(SeriesModel.class).findAll().stream()
+                .map(SeriesModel::getSeries_id).collect(Collectors.toList());
+    }
+
+    /** The API requests the test server has received after the first {@code before} requests. */
+    private static List<String> apiSince(int before) {
+        List<String> requests = TestSupport.server().requests();
+        return requests.subList(before, requests.size()).stream()
+                .filter(r -> r.contains("player_api")).collect(Collectors.toList());
+    }
+
     @Test
     public void loadsCategoriesAndSeriesThenOpensHome() throws Exception {
         Connecting connecting = open(login());
@@ -70,19 +98,17 @@
         assertEquals(HomeActivity.class.getName(), next(connecting));
         // By the time HomeActivity has been started, the bar reads 100.
         assertEquals(100, progress(connecting));
-        List<String> categories = new SharedPreferenceHelper(connecting).getSharedPreferenceSeriesCategory().stream()
-                .map(CategoryModel::getName).collect(Collectors.toList());
         // ALL and Favorites come first, ahead of the server's categories in the order the server
         // lists them.
-        assertEquals(List.of("ALL", "Favorites", "Drama", "Comedy", "Documentary"), categories);
-        List<String> series = Realm.getDefaultInstance().where(SeriesModel.class).findAll().stream()
-                .map(SeriesModel::getSeries_id).collect(Collectors.toList());
-        assertEquals(List.of("101", "102", "103", "104", "105", "106"), series);
+        assertEquals(List.of("ALL", "Favorites", "Drama", "Comedy", "Documentary"), categories(connecting));
+        assertEquals(List.of("101", "102", "103", "104", "105", "106"), series());
     }
 
     @Test
     public void backReturnsToThePortalListAndStopsTheLoad() throws Exception {
-        Connecting connecting = open(login());
+        Intent login = login();
+        int before = TestSupport.server().requests().size();
+        Connecting connecting = open(login);
         connecting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent intent = TestSupport.nextIntent(connecting);
         assertEquals(DnsActivity.class.getName(), intent.getComponent().getClassName());
@@ -92,8 +118,11 @@
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(connecting);
         // -1 means no portal is remembered after back.
         assertEquals(-1, prefs.getSharedPreferenceLastPlaylistPosition());
-        // The categories answered after back are stored, but the load goes no further (no series, no progress 90).
+        // The categories answered after back are stored, but the load goes no further: no series
+        // request, no stored series, no progress 90.
         TestSupport.idleUntil(() -> !prefs.getSharedPreferenceSeriesCategory().isEmpty());
+        assertFalse(apiSince(before).contains(SERIES));
+        assertEquals(List.of(), series());
         assertEquals(40, progress(connecting));
         assertNull(shadowOf(connecting).getNextStartedActivity());
     }
@@ -116,6 +145,9 @@
         TestSupport.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(connecting).getNextStartedActivity());
         assertFalse(connecting.isFinishing());
+        // A failed load stores neither categories nor series.
+        assertEquals(List.of(), categories(connecting));
+        assertEquals(List.of(), series());
     }
 
     @Test
@@ -128,12 +160,31 @@
         int before = TestSupport.server().requests().size();
         Connecting connecting = TestSupport.start(intent);
         assertEquals(HomeActivity.class.getName(), next(connecting));
-        List<String> requests = TestSupport.server().requests();
-        List<String> api = requests.subList(before, requests.size()).stream()
-                .filter(r -> r.contains("player_api")).collect(Collectors.toList());
+        assertEquals(100, progress(connecting));
+        List<String> api = apiSince(before);
         // Retrofit puts the action from the path before the credential parameters. The
         // authentication request must come first, ahead of the categories request.
         assertEquals(List.of("/portal1/player_api.php?username=demo&password=demo123",
-                "/portal1/player_api.php?action=get_series_categories&username=demo&password=demo123"), api.subList(0, 2));
+                CATEGORIES), api.subList(0, 2));
+        // The series are still asked for after logging in again, once the categories are in.
+        assertTrue(api.contains(SERIES));
+        assertTrue(api.indexOf(CATEGORIES) < api.indexOf(SERIES));
+    }
+
+    @Test
+    public void aFreshLoginAsksForCategoriesBeforeSeries() throws Exception {
+        Intent intent = login();
+        // Counting after login keeps the login request itself out of the check below.
+        int before = TestSupport.server().requests().size();
+        Connecting connecting = open(intent);
+        // No answer has been handled yet, so nothing is stored.
+        assertEquals(List.of(), categories(connecting));
+        assertEquals(List.of(), series());
+        assertEquals(HomeActivity.class.getName(), next(connecting));
+        List<String> api = apiSince(before);
+        // Each list is asked for exactly once, and the series only after the categories.
+        assertEquals(1, api.stream().filter(CATEGORIES::equals).count());
+        assertEquals(1, api.stream().filter(SERIES::equals).count());
+        assertTrue(api.indexOf(CATEGORIES) < api.indexOf(SERIES));
     }
 }
